A standings row is filled in one pass that gives up at the first problem. If a group has only three teams, or one team lacks a single total, everything after that point is left as it was: blank on a new row, or the previous figures on a refreshed one. One team without a known badge also costs every later team its badge. Fill each row with whatever the group does contain, show a missing name or value as blank and a missing badge as empty, and never leave older data behind. Complete groups must look as they do today.

The whole row is filled inside one try block in bindItems, and the catch for Throwable at its end does nothing. Every read on the way uses a throwing accessor such as getJSONObject or getString. The first absent element therefore ends the work for the entire row, not only for the view that needed it. The comments in the method describe this openly, but the result is poor for a table whose purpose is to show as many figures as the data offers.

The order of the work makes the damage larger. The views are filled by column: the group name first, then the four team names, then the P, W, D, L, G and PTS columns, then the images. A fault in one team's entry thus hits all four teams in every column that comes later. A team without pointsTotal, for example, costs the whole group its badges, although the badges do not depend on points at all.

Take a group whose tableRows has three entries. Today tvGroup gets its name and the first three team names are set. Then jsonArray.getJSONObject(3) throws while the text for tvTeam4 is being read, and the catch swallows it. No matches, points or badges are written for the three teams that do exist. With the new lines, entry 3 becomes a row of empty strings, so the fourth slot is blank and the other three teams show all their values.

There is a second effect, which I consider worse than blanks. The array can be swapped through setMatchList, so a row that has already been filled can be bound again with new data. If that data is incomplete, the views before the fault show new text and those after it keep the old text. The user then reads one row made of two different states of the table, and nothing on the screen hints at it.

The badges have the same weakness in a smaller form. Each load takes sofaTeamImages at the key from getTeamImageKey and applies !! to the result. Suppose the first team's id leads to no entry. The !! throws before the first load starts, and the loads for ivTeam2, ivTeam3 and ivTeam4 are never reached. Under the new lines ivTeam1 is emptied and the other three badges load as usual.

I see two ways to repair the text part. One is to make every assignment tolerant by itself, which means touching each of the many near-identical lines and repeating the fallback in all of them. The other is to complete the data before any view is touched. I choose the second: completeRows returns an array that always has four rows with the team and totalFields objects and every field the columns need. The column code can then keep its fixed indices and its getString calls, because those calls can no longer fail on the group's data.

Wrapping each team or column in its own try would be another option, but it only shrinks the area that goes wrong. A catch that does nothing still leaves the old text in the view, so each catch would also have to blank everything it had not reached. Supplying empty strings up front means that every text view is assigned on each bind, which settles the missing values and the stale ones together.

completeRows must not write into the array it reads. The adapter holds the standings by reference, as the class comment says, so filling gaps in place would alter an object that belongs to the caller. The method builds new JSONObject and JSONArray instances instead. That is a small amount of allocation for four teams and six totals per bind, and I accept it in exchange for leaving the input alone.

The text of values that are present has to stay the same. getString and optString convert a stored value to text in the same way, so a numeric matchesTotal of 3 is still shown as "3". They differ only when the key is absent: getString throws and optString gives an empty string. An explicit JSON null is not an absent key, and Android's org.json renders it as the text "null" through both methods. I leave that case as it is, because it is a separate question from missing data.

The team id needs different handling from the text. I pass on the raw value from opt, and JSONObject.put removes the key when it is given null, so a missing team simply has no id. bindBadge then calls getInt, which throws for it, and the small try around the lookup turns that into no image. The same try covers getTeamImageKey, which may well throw for an id it does not know; I do not want to rely on it returning quietly.

Skipping the load is not enough when there is no image. The view may still show the badge from an earlier bind, and an earlier load may still be running and deliver its picture afterwards. bindBadge therefore calls clear on the request manager for that view and also sets the drawable to null. The second call matters when no earlier load exists and the layout supplies a default picture, because the slot should then be empty too. I do this only in the branch without an image, so an ordinary rebind does not blank a badge before loading it again.

The Glide calls keep a catch of their own. Glide.with can refuse a view whose activity is already destroyed, and today that exception ends in the catch of bindItems. If bindBadge let it through, one refused load would again decide the fate of the badges after it. The outer catch stays as a last guard for something like a view id that is absent from the layout, and its comment has to say so, since incomplete group data no longer ends there.

The group object itself deserves the same care. An element of the array that is not an object makes getJSONObject(position) throw before anything is written, so the row keeps whatever it had. With optJSONObject the group is null, the name becomes an empty string and completeRows yields four blank teams. Entries beyond the fourth are still ignored. The Standings activity builds the adapter from a JSONArray parsed from its data, and this keeps working because the constructor does not change.

A test should bind one view twice: first with a complete group, then with a three-team group. It should check that the fourth slot is blank in every column and that the other slots hold the second group's values. Another case should drop only pointsTotal from one team and expect one blank cell and nothing else missing. For badges, an unknown id in the first position should leave ivTeam1 without a drawable while loads for the other three are still requested. It is also worth asserting that the input array serialises to the same text before and after the bind.

@@ -4,7 +4,8 @@
  * points and a badge image. The array arrives through the constructor or setMatchList, and each
  * bind reads it fresh. getItemCount follows its length. Each row is filled from its group's "name"
  * and "tableRows" into fixed view ids, and images go from team id through getTeamImageKey and
- * sofaTeamImages to Glide. Any JSON or lookup error stops the filling of that row silently.
+ * sofaTeamImages to Glide. A team, field or badge that the JSON lacks is shown blank in its slot,
+ * and the rest of the row is still filled.
  */
 package fennozo.fifaworldcup2018.Customs.Adapters
 
@@ -23,14 +24,24 @@
 import com.bumptech.glide.Glide
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The standings array is held by reference and swapped wholesale by setMatchList. Each element
- * must be an object with a "name" string and a "tableRows" array.
+ * should be an object with a "name" string and a "tableRows" array. Anything missing from it is
+ * shown blank.
  */
 class AdapterStandingsTables(private var standings: JSONArray) : RecyclerView.Adapter<AdapterStandingsTables.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // The row layout has fixed views for this many teams
+        const val TEAMS_PER_GROUP = 4
+
+        // The totalFields values that bindItems reads for each team
+        val TOTAL_FIELDS = arrayOf("matchesTotal", "winTotal", "drawTotal", "lossTotal", "goalsTotal", "pointsTotal")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_group_standing_table, parent, false))
@@ -51,17 +62,18 @@
 
     /**
      * The views are filled strictly in order: group name, then names, P, W, D, L, G and PTS
-     * columns, then images. An exception partway through leaves the earlier views updated and the
-     * later ones as they were.
+     * columns, then images. Incomplete group data does not interrupt this, so no view keeps the
+     * content of an earlier standings array.
      */
     private fun bindItems(v: View, position: Int) {
         try {
             // Entries 0 to 3 of tableRows map to the Team1 to Team4 views, and any further entries
-            // are ignored. With fewer than four entries, getJSONObject throws on the first missing
-            // index, so a three-team group fills only three name views before stopping.
-            val jsonArray = standings.getJSONObject(position).getJSONArray("tableRows")
+            // are ignored. completeRows supplies blank entries for missing ones, so a three-team
+            // group fills three slots and blanks the fourth.
+            val group = standings.optJSONObject(position)
+            val jsonArray = completeRows(group)
             val tvGroup: AppCompatTextView = v.findViewById<AppCompatTextView>(R.id.tvGroup)
-            tvGroup.text = standings.getJSONObject(position).getString("name")
+            tvGroup.text = group?.optString("name").orEmpty()
 
             val tvTeam1: TextView = v.findViewById<TextView>(R.id.tvTeam1)
             tvTeam1.text = jsonArray.getJSONObject(0).getJSONObject("team").getString("name")
@@ -72,8 +84,8 @@
             val tvTeam4: TextView = v.findViewById<TextView>(R.id.tvTeam4)
             tvTeam4.text = jsonArray.getJSONObject(3).getJSONObject("team").getString("name")
             val tvTeam1P: TextView = v.findViewById<TextView>(R.id.tvTeam1P)
-            // getString turns numeric JSON values into text, so a matchesTotal of 3 is shown as
-            // "3". A missing key throws instead of showing a blank.
+            // completeRows has turned numeric JSON values into text, so a matchesTotal of 3 is
+            // shown as "3" and a missing key as a blank.
             tvTeam1P.text = jsonArray.getJSONObject(0).getJSONObject("totalFields").getString("matchesTotal")
             val tvTeam2P: TextView = v.findViewById<TextView>(R.id.tvTeam2P)
             tvTeam2P.text = jsonArray.getJSONObject(1).getJSONObject("totalFields").getString("matchesTotal")
@@ -125,24 +137,64 @@
             tvTeam3PTS.text = jsonArray.getJSONObject(2).getJSONObject("totalFields").getString("pointsTotal")
             val tvTeam4PTS: TextView = v.findViewById<TextView>(R.id.tvTeam4PTS)
             tvTeam4PTS.text = jsonArray.getJSONObject(3).getJSONObject("totalFields").getString("pointsTotal")
-            // The team id is mapped by getTeamImageKey to a key in sofaTeamImages. If that key is
-            // absent, !! throws, the catch swallows it, and this badge and every later badge in
-            // the row stay unloaded. Glide.with(view) ties each load to that view's lifecycle.
-            Glide.with(v.findViewById<ImageView>(R.id.ivTeam1))
-                    .load(sofaTeamImages[getTeamImageKey(jsonArray.getJSONObject(0).getJSONObject("team").getInt("id"))]!!)
-                    .into(v.findViewById<ImageView>(R.id.ivTeam1))
-            Glide.with(v.findViewById<ImageView>(R.id.ivTeam2))
-                    .load(sofaTeamImages[getTeamImageKey(jsonArray.getJSONObject(1).getJSONObject("team").getInt("id"))]!!)
-                    .into(v.findViewById<ImageView>(R.id.ivTeam2))
-            Glide.with(v.findViewById<ImageView>(R.id.ivTeam3))
-                    .load(sofaTeamImages[getTeamImageKey(jsonArray.getJSONObject(2).getJSONObject("team").getInt("id"))]!!)
-                    .into(v.findViewById<ImageView>(R.id.ivTeam3))
-            Glide.with(v.findViewById<ImageView>(R.id.ivTeam4))
-                    .load(sofaTeamImages[getTeamImageKey(jsonArray.getJSONObject(3).getJSONObject("team").getInt("id"))]!!)
-                    .into(v.findViewById<ImageView>(R.id.ivTeam4))
+            // bindBadge handles each team alone, so an unknown team id empties only its own badge.
+            bindBadge(v.findViewById<ImageView>(R.id.ivTeam1), jsonArray.getJSONObject(0).getJSONObject("team"))
+            bindBadge(v.findViewById<ImageView>(R.id.ivTeam2), jsonArray.getJSONObject(1).getJSONObject("team"))
+            bindBadge(v.findViewById<ImageView>(R.id.ivTeam3), jsonArray.getJSONObject(2).getJSONObject("team"))
+            bindBadge(v.findViewById<ImageView>(R.id.ivTeam4), jsonArray.getJSONObject(3).getJSONObject("team"))
 
         } catch (th: Throwable) {
-            // Incomplete group data or an unknown team image leaves the row partly filled
+            // Incomplete group data and unknown team images are handled above, so only an
+            // unexpected failure such as a missing view ends here
+        }
+    }
+
+    /**
+     * Builds the four rows that bindItems reads, in the order of tableRows. Any name or total that
+     * the group lacks becomes empty text. The result is a new array, so the standings held by the
+     * caller are not altered.
+     */
+    private fun completeRows(group: JSONObject?): JSONArray {
+        val tableRows = group?.optJSONArray("tableRows")
+        val rows = JSONArray()
+        for (index in 0 until TEAMS_PER_GROUP) {
+            val row = tableRows?.optJSONObject(index)
+            val team = row?.optJSONObject("team")
+            val totals = row?.optJSONObject("totalFields")
+            val fullTeam = JSONObject()
+            fullTeam.put("name", team?.optString("name").orEmpty())
+            // A null value stores no key, so a missing team has no id for bindBadge
+            fullTeam.put("id", team?.opt("id"))
+            val fullTotals = JSONObject()
+            for (field in TOTAL_FIELDS) {
+                fullTotals.put(field, totals?.optString(field).orEmpty())
+            }
+            rows.put(JSONObject().put("team", fullTeam).put("totalFields", fullTotals))
+        }
+        return rows
+    }
+
+    /**
+     * Maps the team id through getTeamImageKey to an image in sofaTeamImages and loads it, or
+     * empties the view when there is none. Glide.with(view) ties each load to that view's
+     * lifecycle.
+     */
+    private fun bindBadge(ivTeam: ImageView, team: JSONObject) {
+        val image = try {
+            sofaTeamImages[getTeamImageKey(team.getInt("id"))]
+        } catch (th: Throwable) {
+            null
+        }
+        try {
+            if (image != null) {
+                Glide.with(ivTeam).load(image).into(ivTeam)
+            } else {
+                // Clearing also cancels an earlier load that could still deliver the old badge
+                Glide.with(ivTeam).clear(ivTeam)
+                ivTeam.setImageDrawable(null)
+            }
+        } catch (th: Throwable) {
+            // A load that Glide refuses must not keep the other badges from loading
         }
     }
 
